Chat requests that carry a room number or a message start index can go out with non-ASCII digits in the URL when the phone uses a language with its own numerals, such as Arabic. These URLs should be the same in every language, so that chat works for those users too.

MESSAGES_URL, MESSAGES_FROM_URL and MEMBERS_URL put the room id, and in one case the begin index, into the path through %d. In Java's formatter %d is a localized conversion: it writes the digits of whichever locale the formatting runs under. The templates are presumably filled by a String.format call that names no locale, which means the device default; that still has to be checked in the code that builds the URL. On that assumption the room calls depend on the phone's language, while SESSION_ROOM_URL, which uses %s, does not.

Take room 7 and begin index 20. Under an English locale the present template gives rooms/7/messages?begin=20. Under an Arabic locale with Arabic-Indic numerals, the 7 and the 20 come out as ٧ and ٢٠, and the server most likely finds no such room. With %s, the formatter falls back on the Integer's own toString, so both locales give rooms/7/messages?begin=20. Room 196, which the existing API test posts to, likewise becomes rooms/196/messages everywhere.

I could fix the locale where the URL is formatted instead, but that is probably shared with other services and reaches further than this problem. Converting the ints at each call would also work, yet every new call would have to remember it. Changing the templates settles it once, and it holds whatever locale the formatter is given. The one thing %d offers in return is rejecting a non-integer argument, and the int parameters that callers such as ChannelJoinJob already fill cover that. Plain %d adds no grouping or padding, so URLs under ASCII-digit locales do not change, negative values included.

The comment above MESSAGES_URL justifies int room ids by the %d placeholders, so it has to be rewritten, and it should say why %d must not come back. A test should set the default locale to one with its own digits, check the messages, begin-index and members URLs for plain digits, and restore the locale afterwards.

@@ -36,15 +36,17 @@
 
     private static final String ROOMS_URL = "rooms";
     /**
-     * The %d placeholders need int arguments, which is why room ids are int here while user and
-     * session ids are Strings filled into %s.
+     * Every placeholder is %s, also for the int room ids and the message index. %d writes the
+     * digits of the locale it is formatted with, so under an Arabic locale the URL could name a
+     * room the server does not know. %s takes the int's own toString, which is always 0 to 9.
      */
-    private static final String MESSAGES_URL = "rooms/%d/messages";
+    private static final String MESSAGES_URL = "rooms/%s/messages";
     /**
-     * With roomId 7 and beginIndex 20, the template reads rooms/7/messages?begin=20.
+     * With roomId 7 and beginIndex 20, the template reads rooms/7/messages?begin=20, whatever the
+     * language of the device.
      */
-    private static final String MESSAGES_FROM_URL = "rooms/%d/messages?begin=%d";
-    private static final String MEMBERS_URL = "rooms/%d/members";
+    private static final String MESSAGES_FROM_URL = "rooms/%s/messages?begin=%s";
+    private static final String MEMBERS_URL = "rooms/%s/members";
     private static final String SESSION_ROOM_URL = "sessions/%s/room";
     private static final String BLOCKED_USERS_URL = "blockedusers";
     private static final String BLOCKED_USER_URL = "blockedusers/%s";
